A home activity cannot make the coupon banner manager give up its banner, so the manager can keep a destroyed activity in memory. Let an activity release its own banner. Also, when another activity takes over, the previous activity's banner should leave its layout.

The manager is an object that keeps the banner view in a static-like field, and the view is built with the activity as its context. The only code here that clears the field is the check in `showBanner`, which needs a call from a different activity and a coupon whose `canCountDown()` is true. Until that happens, a finished activity stays reachable through `banner`. `setBannerVisible` does not help, because it only forwards a flag to `dismiss`. Even when the check does clear the field, the old view stays attached to its parent, as the comment there admits.

I want one private helper that removes the view from its parent and then clears the field. `showBanner` can use it when the activity changes, and a public `releaseBanner(activity)` can use it when a host goes away. The public function takes the activity because a new home activity may already have shown its banner when the old one reaches `onDestroy`. A release without that argument would drop the new activity's banner. `isClosed` should stay untouched, since it records a user's choice and not the life of a view.

Take activities A and B with coupons that can count down, shown in the order A, B, A. At present the second call for A finds B's context, clears the field and builds another view with the same fixed id, while A's first banner is still in its layout. With the helper, A's first banner is removed when B shows its own, so A ends with one banner. The visible consequence is that A has no banner on return until `showBanner` runs for it again. If `releaseBanner(A)` arrives while B owns the banner, nothing happens, and `releaseBanner(B)` leaves `banner` null.

A test should pin down those two release cases, a release with no banner, and the single child after A, B, A. `MainHomeActivity` already calls `showBanner`, so its `onDestroy` is probably the right place for the release call, which is a separate step. It still has to be checked whether the banner stops its countdown when it is detached.

@@ -42,6 +42,20 @@
         banner?.dismiss(show)
     }
 
+    /**
+     * Releases the banner held for [activity], typically from its onDestroy. Nothing happens when
+     * the banner belongs to a different activity. isClosed is left as it is.
+     */
+    fun releaseBanner(activity: Activity) {
+        if (banner?.context == activity) detachBanner()
+    }
+
+    private fun detachBanner() {
+        // showBanner only ever adds the banner to a ConstraintLayout.
+        banner?.let { (it.parent as? ConstraintLayout)?.removeView(it) }
+        banner = null
+    }
+
     fun showBanner(
         floatingCoupon: CouponFetchToolFloatingRes,
         activity: Activity,
@@ -62,11 +76,11 @@
 
         // When canCountDown is false, no view is created, and an existing banner is only hidden.
         if (floatingCoupon.canCountDown()) {
-            // The banner is added only once per activity. Later calls just refresh the content of
-            // the same view.
-            if (banner?.context != activity) banner = null
-            // The reference was just cleared if it belonged to a different activity, so a new
-            // activity always gets a fresh view. The old view's removal is not handled here.
+            // The banner is added once and kept until it is released. Later calls just refresh the
+            // content of the same view.
+            if (banner?.context != activity) detachBanner()
+            // A banner of a different activity was just removed from its layout and cleared, so a
+            // new activity always gets a fresh view.
             if (banner == null) {
                 CouponToolFloatingBanner(activity).apply {
                     id = R.id.coupon_fetch_tool_floating_banner_view_id
